The hours field on the overtime settings screen words the same duration in two ways. A stored thirty minutes loads as "30m", but picking thirty minutes shows "30 min"; a zero duration loads as "0h", yet picking it shows "0 min". The text should depend only on the duration, in the wording used on load, for weekly, daily and daily double overtime alike. The picker handling behind this is also repeated for every section and every wheel, which is how the wordings drifted apart, so please consolidate it. The values stored in the settings must stay exactly as they are.

The hours field of each overtime section gets its text from two places. When settings are loaded, setPickerValues parses the stored string and builds a summary. When the user turns a wheel, updatePickerText looks up the chosen hour and minute and builds a summary of its own. The two were written separately, and they don't agree.

The gap shows as soon as the hour is zero. For a stored "00:30", setPickerValues takes its second branch and shows "30m". If the user picks hour "0" and minute "30", updatePickerText takes its second branch, which appends " min", and the field reads "30 min". For zero and zero, the load path falls through to "0h", while the picker path still matches hourValue.toInt() == 0 and shows "0 min". So a user who picks half an hour and later comes back to the screen probably sees the same setting worded differently, which invites the question of whether the value changed.

There is a third possible gap with minutes under ten. The load path pads them itself, so "08:05" becomes "8h 05m". The picker path prints minuteValue exactly as it comes out of Utils.getMinutesFormat(). Whether that gives "05" or "5" depends on what the array holds, which I still have to check. If the summary is built from numbers in one function, the answer no longer matters for the field.

I want one function that takes an hour and a minute as integers and returns the text, with both paths calling it. I'll call it formatDuration. The load wording is the one to keep: it is what every user sees on opening the screen, it uses the same "h" and "m" units in every case, and it is already described with examples in the comment on setPickerValues. Choosing the "min" form instead would change what people see before they touch anything, which is a bigger visible change for no gain.

The new function has four outcomes. Both parts positive gives hours, a space, and two-digit minutes. Hours alone gives "8h", minutes alone gives "30m", and anything else gives "0h". Both present paths first build the text with a colon and then replace the colon with a space. That detour buys nothing, so I write the space directly. For a loaded "08:05" the result is still "8h 05m", and for "10:00" it is still "10h", so text shown on load does not move.

Traced through the picker path, hour "0" with minute "45" gives "45 min" under the present lines and "45m" under the new ones. Hour "0" with minute "0" goes from "0 min" to "0h". Hour "8" with minute "30" gives "8h 30m" both before and after, and hour "8" with minute "0" gives "8h" both times. The difference is therefore confined to the zero-hour cases, plus the single-digit minute if the array turns out to be unpadded.

Fixing only the two strings inside updatePickerText would make the symptom go away, but it would leave two formatters that have to be kept in step by hand, and that is the cause. I also considered having updatePickerText build the stored string and pass it to setPickerValues. That function assigns hoursPicker.value and minutesPicker.value, though, and writing to the pickers from inside their own change callback is something I'd rather not introduce. A small pure function carries no such risk.

The storing half of updatePickerText has the same repetition. Three branches look up an hour, compare it with 9, and assign one of two strings; only the list and the target property differ. I choose the list once, week for code 0 and day for the others, build the string once, and leave a when that only decides which property receives it. The rule itself stays as it is: above 9 the hour is used as given, otherwise a "0" goes in front. Hour "8" with minute "30" is still stored as "08:30", and hour "40" still gives "40:30".

I deliberately keep the comparison with 9 rather than switching to padStart for the hour. The two agree for an entry such as "8", but they would part ways if a list ever held an already padded "08". What goes into the settings is saved data, so I don't want its form to rest on an assumption about the lists. The minute goes into the stored string straight from the array for the same reason. Only the on-screen text goes through the integer formatter.

The present when also has an else branch that sets the hour to "0" for an unknown code. The six handlers pass only 0, 1 and 2, and updatePickerText is private, so that branch serves nobody. In the new shape an unknown code would write nothing to the settings, as now. I'll state the meaning of the three codes in the function's comment, since they are otherwise explained only at the call sites. I thought about replacing the codes with a lambda or an enum, but the numbers are contained in this one function and its three callers, and changing them would not help the user.

That leaves the handlers. Each section has one for hours and one for minutes, both with the same body, and both ignore the picker and the two integers they are given. The comment on the weekly pair says as much. One handler without parameters per section is enough. In onCreateView the six listener registrations shrink to three calls of a helper, setOnDurationPicked, which attaches the same callback to both wheels of a section. Each callback still updates the text and the stored value first and calls updateSaveButton afterwards, so the order of effects is unchanged.

A missing user setting behaves as before as well. The assignments go through userSetting?., so with nothing loaded the write is skipped, while the field text still follows the wheels. This is one reason I don't make updatePickerText return the string for the handler to assign: behind a safe call the right-hand side is not evaluated when the receiver is null, and the text would then stop updating.

Nothing public changes. The fragment is still created through newInstance(), which the profile screen uses, and every function I touch apart from onCreateView is private. One test opens this fragment and takes its OvertimeBinding. If it asserts on the hours text after a picker change with hour zero, the expected wording would have to follow, so that needs checking. Assertions on loaded text should hold.

A test should pin the agreement between the two paths. For each of the three sections I would load "00:30", "00:00", "08:05" and "10:00" and expect "30m", "0h", "8h 05m" and "10h". Then I would move the wheels to the same positions, fire the change callbacks, and expect identical text. The same test should turn only the minutes wheel and then only the hours wheel, to prove that both are wired to their own section, and check that the matching calculateAfter property receives the zero-padded hour while the other two stay untouched.

@@ -295,10 +295,10 @@
     }
 
     /**
-     * Ignores its arguments and reads both pickers from the views, so the hours and minutes
-     * handlers for a section do the same thing.
-     */
-    private fun onWeeklyHoursChanged(numberPicker: NumberPicker, i: Int, i1: Int) {
+     * Runs when either wheel of the section moves; updatePickerText reads both positions from the
+     * views.
+     */
+    private fun onWeeklyDurationPicked() {
         val weeklyCalculateAfterContainer = binding.weeklyOvertime.numberPickerView.numberPickerItem
         val weeklyCalculateAfter = binding.weeklyOvertime.editTextHours
         // Code 0 picks the weekly hour list and writes weeklyCalculateAfter.
@@ -306,18 +306,11 @@
         updateSaveButton(binding)
     }
 
-    private fun onWeeklyMinutesChanged(numberPicker: NumberPicker, i: Int, i1: Int) {
-        val weeklyCalculateAfterContainer = binding.weeklyOvertime.numberPickerView.numberPickerItem
-        val weeklyCalculateAfter = binding.weeklyOvertime.editTextHours
-        updatePickerText(weeklyCalculateAfterContainer, weeklyCalculateAfter, 0)
-        updateSaveButton(binding)
-    }
-
     private fun onDailyExpandClick(view: View) {
         binding.dailyOvertime.firstSection.toggle()
     }
 
-    private fun onDailyHoursChanged(numberPicker: NumberPicker, i: Int, i1: Int) {
+    private fun onDailyDurationPicked() {
         val dailyCalculateAfterContainer = binding.dailyOvertime.numberPickerView.numberPickerItem
         val dailyCalculateAfter = binding.dailyOvertime.editTextHours
         // Code 1 writes dailyCalculateAfter using the day hour list.
@@ -325,14 +318,7 @@
         updateSaveButton(binding)
     }
 
-    private fun onDailyMinutesChanged(numberPicker: NumberPicker, i: Int, i1: Int) {
-        val dailyCalculateAfterContainer = binding.dailyOvertime.numberPickerView.numberPickerItem
-        val dailyCalculateAfter = binding.dailyOvertime.editTextHours
-        updatePickerText(dailyCalculateAfterContainer, dailyCalculateAfter, 1)
-        updateSaveButton(binding)
-    }
-
-    private fun onDoubleHoursChanged(numberPicker: NumberPicker, i: Int, i1: Int) {
+    private fun onDoubleDurationPicked() {
         val dailyDoubleCalculateAfterContainer = binding.dailyDoubleOvertime.numberPickerView.numberPickerItem
         val dailyDoubleCalculateAfter = binding.dailyDoubleOvertime.editTextHours
         // Code 2 writes dailyDoubleCalculateAfter and also uses the day hour list.
@@ -340,16 +326,10 @@
         updateSaveButton(binding)
     }
 
-    private fun onDoubleMinutesChanged(numberPicker: NumberPicker, i: Int, i1: Int) {
-        val dailyDoubleCalculateAfterContainer = binding.dailyDoubleOvertime.numberPickerView.numberPickerItem
-        val dailyDoubleCalculateAfter = binding.dailyDoubleOvertime.editTextHours
-        updatePickerText(dailyDoubleCalculateAfterContainer, dailyDoubleCalculateAfter, 2)
-        updateSaveButton(binding)
-    }
-
     /**
      * Builds the stored "HH:MM" string from the pickers' current positions and writes a readable
-     * duration into textView. view must contain the hoursPicker and minutesPicker ids.
+     * duration into textView. view must contain the hoursPicker and minutesPicker ids. picker is 0
+     * for weekly, 1 for daily and 2 for daily double.
      */
     private fun updatePickerText(view: View, textView: TextView, picker: Int) {
         val hoursPicker = view.findViewById<NumberPicker>(ViewIds.hoursPicker)
@@ -357,61 +337,41 @@
         // The minutes picker value is used as an index into getMinutesFormat; !! throws if that
         // entry is null.
         val minuteValue = Utils.getMinutesFormat()[mMinutesPicker.value]!!
-        var hourValue: String
+        // Only the weekly section uses the week list; daily and double share the day list.
+        val hourValue = if (picker == 0) {
+            Utils.getHoursInWeekFormat()[hoursPicker.value]
+        } else {
+            Utils.getHoursInDayFormat()[hoursPicker.value]
+        }
+        val hour = hourValue.toInt()
+        // Hours up to 9 get a leading zero, so hour "8" with minute "30" is stored as "08:30",
+        // while "40" gives "40:30".
+        val calculateAfter = if (hour > 9) "$hourValue:$minuteValue" else "0$hourValue:$minuteValue"
 
         when (picker) {
-            0 -> {
-                hourValue = Utils.getHoursInWeekFormat()[hoursPicker.value]
-                // Hours up to 9 get a leading zero, so hour "8" with minute "30" is stored as
-                // "08:30", while "40" gives "40:30".
-                if (hourValue.toInt() > 9)
-                    userSetting?.weeklyCalculateAfter = "$hourValue:$minuteValue"
-                else
-                    userSetting?.weeklyCalculateAfter = "0$hourValue:$minuteValue"
-            }
-            1 -> {
-                hourValue = Utils.getHoursInDayFormat()[hoursPicker.value]
-                if (hourValue.toInt() > 9)
-                    userSetting?.dailyCalculateAfter = "$hourValue:$minuteValue"
-                else
-                    userSetting?.dailyCalculateAfter = "0$hourValue:$minuteValue"
-            }
-            2 -> {
-                hourValue = Utils.getHoursInDayFormat()[hoursPicker.value]
-                if (hourValue.toInt() > 9)
-                    userSetting?.dailyDoubleCalculateAfter = "$hourValue:$minuteValue"
-                else
-                    userSetting?.dailyDoubleCalculateAfter = "0$hourValue:$minuteValue"
-            }
-            else -> {
-                // Any other code leaves the settings unchanged and shows only the minutes.
-                hourValue = "0"
-            }
-        }
-
-        // Example: hour "8" and minute "30" give "8h:30m", shown as "8h 30m". Hour "0" with minute
-        // "45" gives "45 min", hour "0" with minute "0" gives "0 min", and hour "8" with minute
-        // "0" gives "8h".
-        textView.text = when {
-            hourValue.toInt() > 0 && minuteValue.toInt() > 0 -> {
-                "${hourValue}h:${minuteValue}m"
-            }
-            hourValue.toInt() == 0 -> {
-                minuteValue.toInt().toString() + " min"
-            }
-            hourValue.toInt() > 0 && minuteValue.toInt() == 0 -> {
-                "${hourValue}h"
-            }
-            else -> {
-                "0h"
-            }
-        }.replace(":", " ")
-
-    }
-
-    /**
-     * Moves the pickers to a stored "H:M" value and fills the summary text. "08:05" shows "8h
-     * 05m", "00:30" shows "30m", "10:00" shows "10h", and "00:00" shows "0h".
+            0 -> userSetting?.weeklyCalculateAfter = calculateAfter
+            1 -> userSetting?.dailyCalculateAfter = calculateAfter
+            2 -> userSetting?.dailyDoubleCalculateAfter = calculateAfter
+        }
+
+        textView.text = formatDuration(hour, minuteValue.toInt())
+    }
+
+    /**
+     * The one wording for a duration, used for loaded and for picked values: 8 and 5 give "8h
+     * 05m", 0 and 30 give "30m", 10 and 0 give "10h", and 0 and 0 give "0h".
+     */
+    private fun formatDuration(hour: Int, minute: Int): String {
+        return when {
+            hour > 0 && minute > 0 -> "${hour}h ${minute.toString().padStart(2, '0')}m"
+            hour > 0 -> "${hour}h"
+            minute > 0 -> "${minute}m"
+            else -> "0h"
+        }
+    }
+
+    /**
+     * Moves the pickers to a stored "H:M" value and fills the summary text with formatDuration.
      */
     private fun setPickerValues(
         tvPickers: TextView?,
@@ -422,20 +382,23 @@
         // Splits on ":" and parses the first two parts; a value without ":" makes index 1 throw.
         val hour = calculateAfter!!.split(":".toRegex())[0].toInt()
         val minute = calculateAfter.split(":".toRegex())[1].toInt()
-        val tv = if (hour > 0 && minute > 0) {
-            if (minute > 9) "${hour}h:${minute}m" else "${hour}h:0${minute}m"
-        } else if (hour == 0 && minute > 0) {
-            "${minute}m"
-        } else if (hour > 0 && minute == 0) {
-            "${hour}h"
-        } else {
-            "0h"
-        }
         // The parsed numbers become picker positions directly; minutes 0 to 59 match the minutes
         // picker range.
         hoursPicker.value = hour
         minutesPicker.value = minute
-        tvPickers?.text = tv.replace(":", " ")
+        tvPickers?.text = formatDuration(hour, minute)
+    }
+
+    /**
+     * Calls onPicked whenever the user moves either wheel of a section.
+     */
+    private fun setOnDurationPicked(
+        hoursPicker: NumberPicker,
+        minutesPicker: NumberPicker,
+        onPicked: () -> Unit
+    ) {
+        hoursPicker.setOnValueChangedListener { _, _, _ -> onPicked() }
+        minutesPicker.setOnValueChangedListener { _, _, _ -> onPicked() }
     }
 
 
@@ -656,21 +619,7 @@
 
         // The weekly hour and minute pickers both write weeklyCalculateAfter and refresh the
         // weekly text.
-        hoursPickerWeekly.setOnValueChangedListener { numberPicker, i, i1 ->
-            onWeeklyHoursChanged(
-                numberPicker,
-                i,
-                i1
-            )
-        }
-
-        minutesPickerWeekly.setOnValueChangedListener { numberPicker, i, i1 ->
-            onWeeklyMinutesChanged(
-                numberPicker,
-                i,
-                i1
-            )
-        }
+        setOnDurationPicked(hoursPickerWeekly, minutesPickerWeekly) { onWeeklyDurationPicked() }
 
         val hoursPickerDaily = binding.dailyOvertime.numberPickerView.hourPicker
         hoursPickerDaily.minValue = 0
@@ -684,21 +633,7 @@
         minutesPickerDaily.displayedValues = Utils.getMinutesFormat()
         binding.dailyOvertime.numberPickerView.amPM.hide()
 
-        hoursPickerDaily.setOnValueChangedListener { numberPicker, i, i1 ->
-            onDailyHoursChanged(
-                numberPicker,
-                i,
-                i1
-            )
-        }
-
-        minutesPickerDaily.setOnValueChangedListener { numberPicker, i, i1 ->
-            onDailyMinutesChanged(
-                numberPicker,
-                i,
-                i1
-            )
-        }
+        setOnDurationPicked(hoursPickerDaily, minutesPickerDaily) { onDailyDurationPicked() }
 
         val hoursPickerDouble = binding.dailyDoubleOvertime.numberPickerView.hourPicker
         hoursPickerDouble.minValue = 0
@@ -711,21 +646,7 @@
         minutesPickerDouble.displayedValues = Utils.getMinutesFormat()
         binding.dailyDoubleOvertime.numberPickerView.amPM.hide()
 
-        hoursPickerDouble.setOnValueChangedListener { numberPicker, i, i1 ->
-            onDoubleHoursChanged(
-                numberPicker,
-                i,
-                i1
-            )
-        }
-
-        minutesPickerDouble.setOnValueChangedListener { numberPicker, i, i1 ->
-            onDoubleMinutesChanged(
-                numberPicker,
-                i,
-                i1
-            )
-        }
+        setOnDurationPicked(hoursPickerDouble, minutesPickerDouble) { onDoubleDurationPicked() }
 
         //region Navbar
         binding.appBar.txtTitle.text = LabelManager.getLabel("overtime")
